The view lookup helper is slow on deep screens. It asks every node whether it is shown, which walks the whole parent chain each time. It also descends into hidden subtrees that can never match. Lookups should cost one visit per node and return the same views as today.

Today `view` calls `root.isShown()` on every node it visits, before it checks whether the node is a `TextView`. `isShown` climbs from the view to the window root and reads each ancestor's visibility. So a node nested d levels deep costs about d reads, and a whole decor view costs node count times depth. The helper is shared with the other screen tests and runs on full decor views and dialog windows, so it sits on a hot path of the suite. It also descends into hidden views on purpose, as its own comment says. Nothing under a hidden view can be shown, so every node it visits there is wasted work.

The fix uses what `isShown` means. A view is shown when it and every ancestor are `VISIBLE` and the chain reaches the window. Once the starting root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. So I check `isShown` once at the public entry and return null if it is false, because then no descendant can be shown either. The walk then goes to a private recursive helper that reads only `getVisibility()` of each child and skips invisible or gone subtrees. I put the helper with the other private helpers rather than changing the public signature, because other tests call `view(View, String)`.

The order of results does not change. The walk is still depth-first, checks a parent before its children, and goes in child order, so the first match is the same view as before. A root that is not attached, or that is hidden, still gives null. A visible TextView whose parent is `INVISIBLE` was rejected before, because its `isShown` was false, and now it is never reached. Either way it is not returned. I update the comment about descending into hidden views, because that statement would become false.

Example: a `TextView` "Superliga" sits in a visible tab strip eight levels below the decor view. Before, reaching it took about eight parent reads at that node alone, plus similar climbs at each node on the way. Now it takes one visibility read per node. A gone subtree with ten rows used to cost ten or more `isShown` climbs and is now skipped after a single read.

@@ -51,13 +51,9 @@
     /** The shown view under root whose text is the given one. */
     public static View view(View root, String text) {
         // Searches depth-first, a parent before its children, and returns the first match in child
-        // order. Hidden views never match, but the search still descends into them.
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        // order. Nothing under a hidden view is shown, so isShown is checked once at the root and
+        // hidden subtrees are skipped.
+        return root.isShown() ? shownView(root, text) : null;
     }
 
     /** The pager's page on screen. */
@@ -66,6 +62,22 @@
         // The result is null when none lines up, as in the middle of a scroll.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The first view under a shown root whose text is the given one. */
+    private static View shownView(View root, String text) {
+        // Below a shown root a view is shown exactly when it is visible itself, so only each
+        // child's own visibility is read instead of walking its parents again.
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = shownView(child, text);
+            if (found != null) return found;
         }
         return null;
     }
